A mistyped walk speed and an out-of-range number both end in the same vague "Not a valid walk speed value", and too large a number is only caught when the player update fails. Users should learn what they typed wrong and which numbers are accepted, with nothing changed.

When the speed text matches no SpeedType, the command parses it as a double and divides it by 10 inside one try block. A single catch of Throwable then answers every failure the same way. That covers three different cases: text that is neither a preset nor a number, a null speed text, and a number whose tenth the walk speed setter rejects. Bukkit's setWalkSpeed probably only accepts values from -1 to 1, so the accepted input is -10 to 10. Nothing checks that bound up front. A bad number is only noticed when setWalkSpeed throws, and the user is never told the limits. NaN is also only stopped if the setter happens to reject it.

I want to check the range right after parsing, before any target is touched, and return with a message that names the accepted range. I write the check as the negation of -10 <= value <= 10, so NaN is rejected as well. I considered letting setWalkSpeed's IllegalArgumentException drive the message instead. But that still fails only partway through the forEach, and NumberFormatException is itself an IllegalArgumentException, so the two cases would be hard to tell apart. For text that is not a number, I catch NumberFormatException together with NullPointerException. The reply echoes what was typed and lists the presets. I build that list the same way the suggestions are built, through StringHelper.titleCase over SpeedType.values(), so it stays in step with the enum. I keep the Throwable catch with its original text as a fallback for anything else that setWalkSpeed or message sending might throw, and I rewrite its comment to match.

Examples: "abc" today gives "Not a valid walk speed value". Afterwards it gives "'abc' is not a walk speed preset (Low, Normal, Medium, High) or a number". "15" today reaches setWalkSpeed with 1.5 and ends in the generic error. Afterwards it answers "Walk speed 15.0 is out of range, use a number from -10 to 10", and no player is touched. "10" and "-10" still apply 1.0 and -1.0. Presets are unaffected.

Tests should pin the two new messages, the boundary values 10 and -10 being accepted, 10.5 and NaN being refused without any setWalkSpeed call, and presets still working.

@@ -76,6 +76,11 @@
                     // The number is divided by 10, so entering 2 sets a speed of 0.2 with the
                     // label 2.0, and entering 10 sets 1.0.
                     double speedValue = Double.parseDouble((String) Objects.requireNonNull(args.get("speed_value")));
+                    // Checked before any target is touched; the negated form also rejects NaN.
+                    if (!(speedValue >= -10 && speedValue <= 10)) {
+                        sender.sendMessage(Component.text(String.format("Walk speed %s is out of range, use a number from -10 to 10", speedValue)).color(NamedTextColor.RED));
+                        return;
+                    }
                     if (sender instanceof Player player) {
                         if (players == null) setWalkSpeed(player, player, String.valueOf(speedValue), (float) speedValue / 10, isSilent);
                         else players.forEach(p -> setWalkSpeed(player, p, String.valueOf(speedValue), (float) speedValue / 10, isSilent));
@@ -86,10 +91,13 @@
                             players.forEach(p -> setWalkSpeed(sender, p, String.valueOf(speedValue), (float) speedValue / 10, isSilent));
                         }
                     }
+                } catch (NumberFormatException | NullPointerException e) {
+                    String presets = String.join(", ", Arrays.stream(SpeedType.values()).map(s -> StringHelper.titleCase(s.name(), true)).toArray(String[]::new));
+                    sender.sendMessage(Component.text(String.format("'%s' is not a walk speed preset (%s) or a number", args.get("speed_value"), presets)).color(NamedTextColor.RED));
                 } catch (Throwable e) {
-                    // Any failure in the try block, whether a non-numeric value, a null speed text
-                    // or an exception from setWalkSpeed for a speed it rejects, ends in this one
-                    // error; players already updated earlier in the forEach keep their new speed.
+                    // Any other failure, such as an exception from setWalkSpeed, ends in this
+                    // generic error; players already updated earlier in the forEach keep their
+                    // new speed.
                     sender.sendMessage(Component.text("Not a valid walk speed value").color(NamedTextColor.RED));
                 }
                 // Returning here keeps the numeric path away from the preset switches, where
